The checkbox selection pages start with every box ticked, and the only way to change that is one box at a time. Someone who wants to run a single check out of a long list has to untick all the others by hand, and tick them all again after a change of mind. Let the user tick or untick every available choice in one step, directly above the boxes. Boxes that are disabled must keep their state, and an action that would change nothing should not be offered as clickable. A page with fewer than two choices should look as it does now.

The page builds its boxes in addCheckBox, where each one comes from UiFactory.createSelector(true), gets its label as action command and goes into the checkBoxes vector. getComponent then lays the boxes out in a grid and puts that grid at the SOUTH of the page. Nothing on the page acts on more than one box, so every change of selection costs one click per box.

That matters because of how the page is used. The two subclasses I know of, CheckStepSelectionPage and RepairSelectionPage, add one box per check name and pass true for each. The natural starting point is therefore everything ticked, and the common wish to run only one or two checks is the most expensive thing to express.

Take five boxes, of which the user wants only the third. Under the present lines that is four separate clicks, and going back to the full set is four more. With a pair of buttons above the grid it is one click on Clear all and one on the third box, and the full set returns with a single click on Select all.

I could instead make the boxes start unticked, for instance by honouring the checked argument that createSelector(true) ignores. That only moves the cost to the user who wants everything, and it does not help anyone who changes their mind on the page. It is also a separate question about what the argument means, so I leave that call as it is and every box still starts from createSelector(true).

The buttons belong in this base class and not in the subclasses. The vector of boxes and the layout both live here, and the two pages have the same need. Since getComponent is final, a subclass could not add a row of its own to the page without wrapping it from the outside anyway.

I create the two buttons in the constructor and keep them in fields, so they live as long as the boxes do. If getComponent runs more than once, Swing moves a component into the newest panel it is added to, which is already what happens to the boxes stored in checkBoxes. The click listeners are attached once, at creation, so building the page again does not stack them up.

Disabled boxes need a decision. A disabled box is one that the user cannot operate directly, so a bulk action should not operate it either. setAllSelected skips any box that is not enabled. With three boxes all ticked and the middle one disabled, Clear all unticks the first and the third and leaves the middle one ticked.

The buttons should also tell the truth about whether they do anything. updateSelectionButtons looks at the enabled boxes only: Select all is available when at least one of them is unticked, Clear all when at least one is ticked. In the first example the page opens with Select all greyed out and Clear all available. In the second, after the click, Clear all goes grey although the middle box is still ticked, because pressing it again could not change anything.

To keep that state current I listen on each box from addCheckBox. An item listener would notice ticks but not a box being enabled or disabled while the page is open, whereas a Swing button fires a change event for both, so I use a ChangeListener. It also fires for presses and mouse rollover, but the work is one short loop over the boxes. During a bulk action it runs once per changed box, which is harmless for lists of this size. getComponent calls the same method when it adds the row, so the first display is right before any event has arrived.

This relies on BoundCheckBox being an ordinary Swing check box, with setSelected and addChangeListener inherited. That is very probably so, since it already answers setActionCommand and is placed in a Component array. One thing still has to be checked: setSelected fires change and item events but no action event, so if BoundCheckBox or something around it reacts to action events only, it would miss a bulk change. I prefer that to doClick, which simulates a press on each box with a visible delay.

For layout, the row has to sit with the grid and not at the top of the page, far from the boxes it controls. I wrap the grid in a content panel with the button row at NORTH and the grid at CENTER, and place that wrapper at SOUTH where the grid is today. The boxes therefore stay at the bottom of the page. With zero or one box a bulk action has no value, so the row is added only when there is more than one label, and such a page looks as it does now. The comment about placing the grid has to follow, as does the description of getComponent.

Nothing changes for the subclasses in code. They read the result through getSelected, which collects action commands from the boxes themselves, so a bulk change reaches them just like single clicks do. RepairSelectionPage checks whether that list is empty in its getErrorMessage, and clearing everything leads to the same check as unticking each box by hand. The new methods are private, so they cannot collide with anything a subclass defines.

A test should build a small subclass with three boxes, call getComponent and find the two buttons in the component tree. It should pin down that Clear all empties getSelected, that Select all brings back all three labels in the order they were added, and that a disabled box keeps its tick through both. It should also check the enabled state of the buttons on first display, after unticking one box by hand and after disabling a box, and that a page with a single box contains no buttons.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Let the user make several choices.
@@ -33,6 +39,21 @@
   protected Vector checkBoxes;
 
   /**
+   * Ticks every enabled checkbox.
+   */
+  private final JButton selectAllButton;
+
+  /**
+   * Unticks every enabled checkbox.
+   */
+  private final JButton clearAllButton;
+
+  /**
+   * Keeps the two buttons in step with the checkboxes.
+   */
+  private final ChangeListener selectionListener;
+
+  /**
    * Create step having a title.
    *
    * @param title the title
@@ -43,6 +64,14 @@
     this.title = title;
     this.labels = new Vector();
     this.checkBoxes = new Vector();
+    this.selectAllButton = createSelectionButton("Select all", true);
+    this.clearAllButton = createSelectionButton("Clear all", false);
+    this.selectionListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent event) {
+        updateSelectionButtons();
+      }
+    };
   }
 
   /**
@@ -58,11 +87,13 @@
     this.labels.add(UiFactory.createLabel(label));
     BoundCheckBox thisCheckBox = UiFactory.createSelector(true);
     thisCheckBox.setActionCommand(label);
+    thisCheckBox.addChangeListener(selectionListener);
     this.checkBoxes.add(thisCheckBox);
   }
 
   /**
-   * Create a panel with all the check boxes.
+   * Create a panel with all the check boxes. If there are several, buttons to select or clear
+   * all of them are shown above.
    *
    * @return the selection panel for all the checkboxes.
    */
@@ -78,8 +109,17 @@
       BoundCheckBox box = (BoundCheckBox) checkBoxes.elementAt(i);
       panel.add(UiFactory.createVerticalBox(new Component[]{box, label}));
     }
-    // Placing the grid at SOUTH pushes the boxes to the bottom of the page.
-    sizePanel.add(panel, BorderLayout.SOUTH);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(panel, BorderLayout.CENTER);
+    if (labels.size() > 1) {
+      JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttonRow.add(selectAllButton);
+      buttonRow.add(clearAllButton);
+      content.add(buttonRow, BorderLayout.NORTH);
+      updateSelectionButtons();
+    }
+    // Placing the content at SOUTH pushes the buttons and boxes to the bottom of the page.
+    sizePanel.add(content, BorderLayout.SOUTH);
     return sizePanel;
   }
 
@@ -119,4 +159,47 @@
     }
     return selected;
   }
+
+  /**
+   * Create a button that gives all enabled checkboxes the same state.
+   */
+  private JButton createSelectionButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setAllSelected(selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Tick or untick all checkboxes. Disabled ones keep their state.
+   */
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      BoundCheckBox box = (BoundCheckBox) checkBoxes.elementAt(i);
+      if (box.isEnabled()) {
+        box.setSelected(selected);
+      }
+    }
+  }
+
+  /**
+   * Enable each button only while it would change at least one checkbox.
+   */
+  private void updateSelectionButtons() {
+    boolean canSelect = false;
+    boolean canClear = false;
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      BoundCheckBox box = (BoundCheckBox) checkBoxes.elementAt(i);
+      if (box.isEnabled()) {
+        canSelect |= !box.isSelected();
+        canClear |= box.isSelected();
+      }
+    }
+    selectAllButton.setEnabled(canSelect);
+    clearAllButton.setEnabled(canClear);
+  }
 }
